When a full sangam bet row misbehaves on a device, the log offers nothing to go on. A chip label too long for its fixed size is cut off silently, and a tap on the remove button leaves no trace, so a lost tap cannot be told apart from a caller that ignored it. Please make the row write a warning when the chip text does not fit, with enough measurements to see why, and a debug entry for every remove tap. Both should identify the bet. Appearance and removal behaviour must stay as they are.

The chip shows "$sangamName - $betType" in a Text with a 13.sp bold font, and the comment above it says that the chip stays 80 by 30 dp however long that text grows. Nothing observes the result of the text layout, though. If the joined string needs more room than the chip gives, the Text falls back to its default overflow mode, which clips, and the user sees part of a bet label. From the outside this looks the same as a wrong name passed in by the caller.

The remove button has a similar blind spot. It passes onClick straight to IconButton, and the header comment states that removal is only reported through that callback. If a bet stays in the list after a tap, there is no evidence of whether the tap reached the row at all. One entry written at the moment of the tap splits the question in two: either the button never fired, or whatever the caller does in onClick needs a closer look.

For the chip, I want the condition to come from the layout itself and not from a guess. Checking the length of the string would be simpler, but the length that fits depends on glyph widths and on the font scale the user has chosen, so any threshold would be wrong on some device. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true exactly when the measured text exceeds the size it was given in width or height. That is the fact I want to record, so I log only in that case.

The warning should also explain itself. I include the line count, the full height of the laid out text, the size the text actually got, and the font scale. With those, a reader can distinguish a label that is simply too long from one that fits at scale 1.0 and fails only because the system font is enlarged. The heights and sizes are in pixels, since that is what the layout result holds, and the message labels them as such so that nobody compares them directly with the 30 dp in the comment.

Take the name "120-3-456", the type "Full Sangam" and the amount 250. The chip text is "120-3-456 - Full Sangam", 23 characters, which at 13.sp bold almost certainly does not fit on one line within 80 dp, and wrapped lines probably do not fit in 30 dp either. Today this leaves no log output at all. Afterwards an overflow gives a warning that starts with "Chip text does not fit: name='120-3-456', type='Full Sangam', amount=250", followed by the measurements. A tap on remove gives "Remove tapped: name='120-3-456', type='Full Sangam', amount=250", and then onClick runs once, as it does now.

Both messages describe the bet through one small private helper, so a warning and a later tap for the same bet can be matched by searching for the same text. The quotes around the name and type make an empty or padded value visible. Two queued bets with identical values still look identical in the log, because the row receives no identifier that would separate them. I accept that limit, since adding a parameter would reach into the callers.

Volume and order matter as well. The callback runs when the text is laid out, not on every frame, so a still row does not flood the log, although a row that leaves the screen and returns can warn again. I do not want to suppress those repeats with remembered state, because the header promises that the row holds none. For the tap, the log call comes before onClick, so the entry exists even if the callback throws. I use warning level for the clipped label because it is a visible defect, and debug level for the tap because it is normal use.

The header comment and the one above the button need to mention the logging, since both describe what a tap does. A Compose test should check that one tap produces one debug entry and exactly one onClick call, that a long label produces the warning, and that a very short one such as "1 - A" at normal font scale does not. These tests need a device or an environment that provides android.util.Log, because the plain stub used in local JVM tests throws by default.

@@ -2,10 +2,12 @@
  * Draws one queued full sangam bet as a row. On the left is a fixed-size chip showing name and bet
  * type, with a "Close" label beside it. On the right are the formatted amount and a remove button.
  * The row holds no state: removal is only reported through onClick, and the caller decides what
- * that does.
+ * that does. Two things are also written to the log: chip text that does not fit, and each tap on
+ * the remove button.
  */
 package app.ui.bid
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,14 @@
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppTheme.AppColors.ChipBackground
 import java.util.Locale
+
+// Log tag for this row. It stays within the 23 character limit of older Android versions.
+private const val TAG = "FullSangamBidItemRow"
+
+// Describes a bet the same way in every message, so that entries about one bet can be matched. The
+// quotes make an empty or padded value visible.
+private fun describeBid(sangamName: String, betType: String, amount: Int): String =
+    "name='$sangamName', type='$betType', amount=$amount"
 
 @Composable
 fun ColumnScope.FullSangamBidItemRow(
@@ -64,11 +74,26 @@
             ) {
 
                 // The chip stays 80 by 30 dp however long the joined name and bet type text grows.
+                // Text that does not fit is cut off, so the layout callback logs a warning then. The
+                // font scale tells a long label apart from an enlarged system font.
                 Text(
                     text = "$sangamName - $betType",
                     color = Color.White,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            Log.w(
+                                TAG,
+                                "Chip text does not fit: " +
+                                    "${describeBid(sangamName, betType, amount)}, " +
+                                    "lines=${layout.lineCount}, " +
+                                    "textHeightPx=${layout.multiParagraph.height}, " +
+                                    "shownPx=${layout.size.width}x${layout.size.height}, " +
+                                    "fontScale=${layout.layoutInput.density.fontScale}"
+                            )
+                        }
+                    }
                 )
             }
 
@@ -102,9 +127,16 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The 24 dp button forwards taps to onClick unchanged and removes nothing itself.
+            // The 24 dp button logs each tap, then calls onClick, and removes nothing itself. The
+            // entry is written first, so that it exists even if onClick throws.
             IconButton(
-                onClick = onClick,
+                onClick = {
+                    Log.d(
+                        TAG,
+                        "Remove tapped: ${describeBid(sangamName, betType, amount)}"
+                    )
+                    onClick()
+                },
                 modifier = Modifier.size(24.dp)
             ) {
                 Icon(
